ScreenTracker remembers only the last tracked screen. When a user closes a screen and lands on the one beneath it, the caller has to supply that screen's state, value and fields again, or the view goes unreported and later previous-page values are wrong.

Please let callers report a return with `trackBack()`, and a return past several screens with `trackBackTo(state)`. Both should say whether there was a screen to return to. A return must repeat the fields as first tracked, so changing a passed map afterwards must no longer affect the tracker, including its duplicate check. Existing `track` calls otherwise keep working unchanged.

The tracker's memory is a single nullable property, `previousScreenState`. It is overwritten at the end of each completed `track` call and serves two purposes: the duplicate check at the top of `track`, and the value stored under `cfcdata.pageinfo.previouspage`. Nothing older than one screen survives, so the class knows what the user saw last but not what lies beneath it.

That matters when a screen is closed. Suppose a caller tracks FOLLOW and then FOLLOW_ARTICLE with the value "1234". After the second call, `previousScreenState` holds only the article. When the article closes and the follow screen is visible again, the only way to report it is another full `track` call with the same state, value and fields. If nobody makes that call, the next screen names the article as its previous page, although the user came from the follow screen.

The tracker has already received everything it needs to report that return, so it is the right place to remember it. I replace the single property with `screenPath`, a list ordered from the oldest open screen to the visible one. The last element plays exactly the role `previousScreenState` plays now, and I expose it through the private property `currentScreenState`. Keeping the old property next to a list would mean two records of the same fact that could drift apart.

Two public functions use the path. `trackBack` returns to the entry directly below the current one. `trackBackTo` takes a `State` and returns to the nearest entry with that state below the current one, which suits a flow of several steps that closes all at once. Both return false and send nothing when there is no such entry. A Boolean is enough here, because a caller that gets false can fall back on an ordinary `track` call.

A return should be a normal screen view, with the same events, the same callback and the same previous-page logic. I therefore move the sending part of `track` into a private `sendScreenView`, which takes the `ScreenState` to report and the path to keep afterwards. `track` shrinks to building the state, checking for a duplicate and delegating. Having `trackBack` call `track` with the stored values would be shorter, but `track` opens screens, so it would have to guess whether each call was really a return.

With the example above, the path after the two calls is FOLLOW followed by FOLLOW_ARTICLE with "1234". `trackBack()` then finds index 0, sends FOLLOW with its stored fields, and puts the article's formatted title under `cfcdata.pageinfo.previouspage`. Afterwards the path holds only FOLLOW. A second `trackBack()` looks up index -1, gets null from `getOrNull`, and returns false without sending anything.

Callers that already report returns by hand need attention. The callers I know of pass a state, a title and a parameter map to `track`, in one place with a trailing lambda for the callback, and they must get the same events as today. If such a caller tracks FOLLOW, then the article, then FOLLOW again, plain appending would leave three entries, and a later `trackBack` would wrongly reopen the article. `pathAfterOpening` therefore compares the new state with the entry below the current one and, when they are equal, drops the last entry instead of appending.

That rule has a cost. A user can genuinely open the same screen again from the article, with the same value and fields, and the path then treats it as a return. A following `trackBack` reports false or goes two screens too far back. I accept this because the two cases look identical from the arguments, and a manual return is probably the more common one. The events sent by `track` itself are the same either way.

The stored fields need a copy. Today `ScreenState` keeps the caller's own map, which is mostly harmless while it is only compared with the next call. Once the fields may be sent again much later, a caller that reuses and alters its map would change what a return reports. I store `fields?.toMap()` instead. This has one visible side effect: if a caller alters the same map instance and tracks the same state and value again, the present code compares the map with itself and skips the call, whereas the new code sees different content and sends the view. That is the more correct result, but it is a difference.

Failure handling keeps its present shape. The old code stores the new state only after the events and the callback have run, so an exception leaves the earlier state in place and a retry is not taken for a duplicate. I compute the new path before sending and assign `screenPath` at the same final point. If the callback throws during `trackBack`, the closed screen is still on top, and calling `trackBack` again targets the same entry. Because the path is an immutable list replaced as a whole, a callback that itself calls `track` also ends as it does now, with the outer call's screen as the current one.

`trackBackTo` raises one more case. The path can contain the same screen twice with others in between, for example FOLLOW, the article, WATCH and FOLLOW again. `trackBackTo(State.FOLLOW)` then finds the first entry, which equals the screen already visible. Sending it would report a screen as its own previous page and break the rule that repeating the current screen does nothing. In that case `returnToScreen` only shortens the path, sends no events and still returns true, since the requested screen was found.

The path also needs a bound. A user who moves forward through many screens without any reported return would otherwise make the list grow for as long as the tracker lives. I cap it at 20 entries with `MAX_OPEN_SCREENS` and drop the oldest ones. The number is a judgement rather than a measurement, but it is probably deeper than any real back navigation. Dropping old entries never affects the duplicate check or the previous page, because both read only the last entry.

On a return, the default, login and section fields are built afresh, and only the caller's fields come from storage. A user who signs in on the upper screen is therefore reported with the current login status when the lower screen reappears, which is what a new `track` call would give as well. The lines that read the section and subsection now take them from `screenState.state`, and so does the state handed to the callback, so both kinds of call supply the right screen.

Tests should pin down the return from the article to FOLLOW, including its fields and previous page, and the false result on an empty path and on a path with one entry. They should also cover a manual return through `track` followed by `trackBack`, a map altered after tracking, and a throwing callback followed by a second attempt. For `trackBackTo`, I want a return past several screens, an unknown state, and the case where the target equals the current screen. Finally, tracking 21 different screens should allow 19 returns and then give false.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics screen-view events from a screen State, an optional title value and optional
- * extra fields. Each track call forms a ScreenState and compares it with the one stored from the
- * last completed call, returning early on a match. Otherwise it merges default, login, section and
- * caller fields into one map and sends three events through UserEngagementAnalytics. It then hands
- * a renamed subset of that map to a callback and stores the new state. The stored
- * previousScreenState is the only state shared between calls, and it also supplies the
- * previous-page field.
+ * extra fields. Each track call forms a ScreenState and compares it with the current screen, which
+ * is the one from the last completed call, returning early on a match. Otherwise it merges default,
+ * login, section and caller fields into one map and sends three events through
+ * UserEngagementAnalytics. It then hands a renamed subset of that map to a callback and stores the
+ * new path of open screens. trackBack and trackBackTo send the same events for a screen further
+ * down that path. The stored screenPath is the only state shared between calls, and its last entry
+ * also supplies the previous-page field.
  */
 package com.jalnenix.chelsea.analytics
 
@@ -24,7 +25,8 @@
 import com.jalnenix.chelsea.ext.handleLangTemplate
 
 /**
- * Keeps the last tracked screen, so one instance should serve a single sequence of screen views.
+ * Keeps the path of open screens, so one instance should serve a single sequence of screen views.
+ * Opening a screen is reported with track, and closing one with trackBack or trackBackTo.
  */
 class ScreenTracker(
     private val lang: String,
@@ -35,6 +37,12 @@
     companion object {
         @JvmField
         val ANALYTICS_TIMESTAMP_ADAPTER = Rfc3339DateJsonAdapter()
+
+        /**
+         * Longest path of open screens that is remembered. The oldest screens are forgotten first,
+         * so only very deep returns are lost.
+         */
+        private const val MAX_OPEN_SCREENS = 20
 
         /**
          * Returns null for a null timestamp, or when the adapter throws AssertionError, which is
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Data-class equality compares state, value and the fields map by content, and that comparison
-     * drives the duplicate check in track.
+     * Data-class equality compares state, value and the fields map by content. That comparison
+     * drives the duplicate check in track and recognises a screen that is already on the path.
      */
     private data class ScreenState(val state: State, val value: String?, val fields: Map<String, String>?)
     /**
@@ -64,10 +72,17 @@
     data class UserEngagementTrackingParameters(val title: String, val data: EngagementAnalyticsParams, val state: State)
 
     /**
-     * Null until the first track call completes. It is read both for duplicate detection and for
-     * the previous-page field.
-     */
-    private var previousScreenState: ScreenState? = null
+     * Open screens from the oldest to the visible one. It is empty until the first track call
+     * completes, and it is always replaced as a whole, never modified in place.
+     */
+    private var screenPath: List<ScreenState> = emptyList()
+
+    /**
+     * The screen of the last completed call, or null before the first one. It is read both for
+     * duplicate detection and for the previous-page field.
+     */
+    private val currentScreenState: ScreenState?
+        get() = screenPath.lastOrNull()
 
     /**
      * Titles are templates. Any %s is filled with the value given to track, and {lang} goes
@@ -187,6 +202,8 @@
     }
 
     /**
+     * Reports that a screen was opened and puts it on top of the path of open screens.
+     *
      * The callback parameter lets callers replace the default Firebase mapping. It receives
      * parameters only when the call is not a duplicate.
      */
@@ -197,22 +214,84 @@
         userEngagementTracker: (UserEngagementTrackingParameters) -> Unit = ::trackUserEngagementScreenView
     ) {
 
-        val screenState = ScreenState(state, value, fields)
+        // The fields are copied, because a return to this screen may send them again much later.
+        val screenState = ScreenState(state, value, fields?.toMap())
 
         // Repeating the same state, value and fields does nothing. No events are sent and the
         // previous page is not updated.
-        if (screenState == previousScreenState) return
-        // Works on a mutable copy, so the caller's map is never modified.
-        val allFields = (fields?.toMutableMap() ?: mutableMapOf())
+        if (screenState == currentScreenState) return
+
+        sendScreenView(screenState, pathAfterOpening(screenState), userEngagementTracker)
+    }
+
+    /**
+     * Reports that the current screen was closed and the one below it is visible again. That
+     * screen is sent with the value and fields it was tracked with, and the closed screen becomes
+     * the previous page. For example, after FOLLOW and then FOLLOW_ARTICLE, this sends FOLLOW.
+     *
+     * Returns false, without sending anything, when no screen is known below the current one.
+     */
+    fun trackBack(
+        userEngagementTracker: (UserEngagementTrackingParameters) -> Unit = ::trackUserEngagementScreenView
+    ): Boolean {
+        return returnToScreen(screenPath.size - 2, userEngagementTracker)
+    }
+
+    /**
+     * Like trackBack, but closes every screen above the nearest one with the given state. It suits
+     * flows of several steps that are closed at once. The screens in between are not reported.
+     *
+     * Returns false, without sending anything, when no screen below the current one has that state.
+     */
+    fun trackBackTo(
+        state: State,
+        userEngagementTracker: (UserEngagementTrackingParameters) -> Unit = ::trackUserEngagementScreenView
+    ): Boolean {
+        val index = screenPath.dropLast(1).indexOfLast { it.state == state }
+        return returnToScreen(index, userEngagementTracker)
+    }
+
+    /**
+     * Makes the screen at index the current one. An index outside the path means that there is
+     * nothing to return to.
+     */
+    private fun returnToScreen(
+        index: Int,
+        userEngagementTracker: (UserEngagementTrackingParameters) -> Unit
+    ): Boolean {
+        val screenState = screenPath.getOrNull(index) ?: return false
+        val remainingPath = screenPath.take(index + 1)
+
+        if (screenState == currentScreenState) {
+            // The same screen was opened twice with others in between. As in track, repeating the
+            // current screen sends no events, so only the path gets shorter.
+            screenPath = remainingPath
+        } else {
+            sendScreenView(screenState, remainingPath, userEngagementTracker)
+        }
+        return true
+    }
+
+    /**
+     * Sends all events for screenState, with the current screen as its previous page, and then
+     * stores pathAfterwards, whose last entry must be screenState.
+     */
+    private fun sendScreenView(
+        screenState: ScreenState,
+        pathAfterwards: List<ScreenState>,
+        userEngagementTracker: (UserEngagementTrackingParameters) -> Unit
+    ) {
+        // Works on a mutable copy, so the stored fields are never modified.
+        val allFields = (screenState.fields?.toMutableMap() ?: mutableMapOf())
 
         // Skipped on the first call. Later calls record the previous screen's formatted title,
         // with that screen's own value.
-        previousScreenState?.let {
+        currentScreenState?.let {
             val previousPage = prepareTitle(it.state.title, it.value)
             allFields.put("cfcdata.pageinfo.previouspage", previousPage)
         }
 
-        val screenName = prepareTitle(state.title, value)
+        val screenName = prepareTitle(screenState.state.title, screenState.value)
 
         // default static values
         val allFieldsMutableMap = mutableMapOf(
@@ -235,8 +314,8 @@
         }
 
         // A null section or subsection leaves its key absent rather than sending an empty value.
-        state.section?.let { allFieldsMutableMap["cfcData.pageInfo.siteSection"] = it }
-        state.subsection?.let { allFieldsMutableMap["cfcData.pageInfo.subSection"] = it }
+        screenState.state.section?.let { allFieldsMutableMap["cfcData.pageInfo.siteSection"] = it }
+        screenState.state.subsection?.let { allFieldsMutableMap["cfcData.pageInfo.subSection"] = it }
 
         // Caller fields and the previous page are written last, so they override defaults, login
         // data and sections that use the same key. For example, passing
@@ -291,13 +370,26 @@
 
                     }
                 },
-                state
+                screenState.state
             )
         )
 
         // Stored only after every event and the callback have run. If any of them throws, the old
-        // state remains, and an identical retry is not treated as a duplicate.
-        previousScreenState = screenState
+        // path remains, so an identical retry of track is not treated as a duplicate, and a
+        // repeated trackBack returns to the same screen.
+        screenPath = pathAfterwards
+    }
+
+    /**
+     * Path to keep once screenState has been tracked. Tracking the screen directly below the
+     * current one counts as a return to it, so callers that report returns through track do not
+     * pile up entries. Any other screen goes on top.
+     */
+    private fun pathAfterOpening(screenState: ScreenState): List<ScreenState> {
+        val screenBelow = screenPath.getOrNull(screenPath.size - 2)
+        if (screenBelow == screenState) return screenPath.dropLast(1)
+
+        return (screenPath + screenState).takeLast(MAX_OPEN_SCREENS)
     }
 
 }
